In the flattened approval flow, each cost object header carries a step count that includes hidden sub-steps, although hidden sub-steps never appear in the list. A cost object with one visible and one hidden sub-step announces two steps and is followed by one. The number should always match the step entries listed under that header, so the approver is not led to look for steps that are missing. A cost object whose sub-steps are all hidden should keep its header, with a count of zero. Entry order and everything else in the list stay as they are.

The list that getApprovalsFlowUIModels builds puts one InvoiceCostObjectUIModel in front of each cost object's steps. Its second argument is costObjectWorkFlowDefDAO.getCostObjectStepsDAOList().size(), the length of the raw list. The loop right after it walks the same list but only adds an InvoiceCostObjectStepUIModel when costObjectStepdao.getVisible() is true. The header therefore measures one set of steps and the entries below it come from a smaller one.

The cause is the order of work. The header is added before anything has looked at visibility, so the only number at hand at that point is the full size. The present comment admits this outright, saying the count can exceed the number of step models that follow. I see no benefit in that for someone reading the list: a hidden sub-step is left out on purpose, and a total that includes it hints at something the screen then does not offer.

The worked example in the method shows it well. Step A is visible without cost objects, step B is hidden, and step C is visible with cost object X, where X1 is visible and X2 is hidden. Today that gives flow model A, cost object X with count 2, step model X1. With the new code X arrives with count 1 and the other entries are the same. A cost object whose two sub-steps are both visible gets 2 either way, so only those with something hidden are affected.

I want the count to be derived from the entries themselves, not from a second reading of the flag. One option is to keep the nested loops and run a counting pass over the sub-steps before adding the header. That works, but the visibility test would then stand twice for the same list, and a later change to one of them would bring back exactly this mismatch. Building the step models first, and passing the size of that result to the header, means the two cannot drift apart.

Another option is to add the header late, by remembering an index and inserting it into approvalFlowUIModels once the steps are known. That keeps everything in one method, but positional inserts into a shared output list are easy to get wrong and the nesting is already deep. I prefer a private method that takes one CostObjectWorkFlowDefDAO and returns its complete group, header first and steps after. The outer loop then just appends the group, and the order of cost objects and of steps within each one follows the input as it does now.

The awkward case is a cost object with no visible sub-steps. Take Y with three sub-steps, all hidden: today it yields a header with count 3 and nothing beneath it, and under the new code a header with count 0 and nothing beneath it. I considered dropping the header altogether, but that would remove an entry, which goes beyond correcting a number, and the cost object is still part of the flow. Zero is also not a new value for InvoiceCostObjectUIModel, since an empty sub-step list already produces it.

For callers the shape is unchanged. The approvals flow fragment calls getApprovalsFlowUIModels with its list of steps and holds the result as a List<Object>, and neither the signature nor the model classes need to move. What it does notice is a smaller number on headers with hidden sub-steps. I have not confirmed how the count is used on screen; it is probably shown as text next to the cost object name. It still has to be checked that nothing relies on it as the total including hidden steps.

Three comments need to follow the behaviour. The description at the top of the file should say that the header carries the number of visible sub-steps, the Javadoc return text should state what the count means, and the example inside the method has to say count 1 where it says 2. The old remark about the count exceeding the entries disappears, because it would be false.

A test should pin the count against the entries: one visible and one hidden sub-step gives a header with 1 and a single step model, all hidden gives a header with 0 and no step model, and all visible gives the full size. I would add a case with two cost objects under one step, with different numbers of hidden sub-steps, to show that each header counts only its own group and that the groups stay in input order.

@@ -1,8 +1,8 @@
 /*
  * Loads an invoice's approval flow through the shared detail view model and flattens its workflow
  * steps into one mixed list for display. Visible steps without cost-object workflows become step
- * models. Visible steps that have them expand into one header model per cost object, followed by
- * that cost object's visible sub-steps.
+ * models. Visible steps that have them expand into one header model per cost object, carrying the
+ * number of that cost object's visible sub-steps, followed by those sub-steps.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.viewmodels;
 
@@ -35,12 +35,13 @@
     /**
      *
      * @param workFlowStepDAOS
-     * @return List of approval flow and cost object UI models for the visible steps
+     * @return List of approval flow and cost object UI models for the visible steps. The count of
+     * each cost object model equals the number of step models that follow it.
      */
     public List<Object> getApprovalsFlowUIModels(List<WorkFlowStepDAO> workFlowStepDAOS) {
         // Output follows input order. For example, step A (visible, no cost objects), step B
         // (hidden) and step C (visible, cost object X with X1 visible and X2 hidden) give [flow
-        // model A, cost object X with count 2, step model X1].
+        // model A, cost object X with count 1, step model X1].
         List<Object> approvalFlowUIModels = new ArrayList<>();
         if (workFlowStepDAOS == null || workFlowStepDAOS.isEmpty()){
             return approvalFlowUIModels;
@@ -54,24 +55,35 @@
                     approvalFlowUIModels.add(new InvoiceApprovalFlowUIModel(workFlowStepDAO));
                 } else {
                     for (CostObjectWorkFlowDefDAO costObjectWorkFlowDefDAO : workFlowDAOS) {
-                        // The count is the size of the full sub-step list, hidden ones included,
-                        // so it can exceed the number of step models that follow.
-                        approvalFlowUIModels.add(new InvoiceCostObjectUIModel(costObjectWorkFlowDefDAO.getCostObjectName(),
-                                costObjectWorkFlowDefDAO.getCostObjectStepsDAOList().size()));
-
-                        for (WorkFlowStepDAO costObjectStepdao : costObjectWorkFlowDefDAO.getCostObjectStepsDAOList()
-                                ) {
-                            // Sub-steps are filtered by their own visibility flag, independently
-                            // of the parent step.
-                            if(costObjectStepdao.getVisible()) {
-                                approvalFlowUIModels.add(new InvoiceCostObjectStepUIModel(costObjectStepdao));
-                            }
-                        }
-
+                        approvalFlowUIModels.addAll(getCostObjectUIModels(costObjectWorkFlowDefDAO));
                     }
                 }
             }
         }
         return approvalFlowUIModels;
     }
+
+    /**
+     *
+     * @param costObjectWorkFlowDefDAO
+     * @return The header model of the cost object, followed by its visible step models
+     */
+    private List<Object> getCostObjectUIModels(CostObjectWorkFlowDefDAO costObjectWorkFlowDefDAO) {
+        List<Object> stepUIModels = new ArrayList<>();
+        for (WorkFlowStepDAO costObjectStepdao : costObjectWorkFlowDefDAO.getCostObjectStepsDAOList()) {
+            // Sub-steps are filtered by their own visibility flag, independently of the parent
+            // step.
+            if(costObjectStepdao.getVisible()) {
+                stepUIModels.add(new InvoiceCostObjectStepUIModel(costObjectStepdao));
+            }
+        }
+
+        // The header is built last so that its count always matches the step models below it. It
+        // is kept with a count of 0 when every sub-step is hidden.
+        List<Object> costObjectUIModels = new ArrayList<>();
+        costObjectUIModels.add(new InvoiceCostObjectUIModel(costObjectWorkFlowDefDAO.getCostObjectName(),
+                stepUIModels.size()));
+        costObjectUIModels.addAll(stepUIModels);
+        return costObjectUIModels;
+    }
 }
